Working with the navigator does more than it needs to. Holding the mouse down on the view list and sliding over its rows opens every view passed on the way. Every playlist opening also searches the playlist list again, even when the highlighted row already is that playlist. Only the final choice should cause work.

NavigatorListSelectionListener reacts to every ListSelectionEvent it receives, including those Swing marks as still adjusting while a mouse button is held. The view list has no drag support. A press followed by sliding over its rows therefore probably produces one adjusting event per row. Each one currently passes the `listViews.getSelectedIndex() != -1` check, fires VIEW_OPEN and clears the selection again. Sliding from row 0 to row 3 today opens four views in turn; only the last one was wanted. The playlist and monitoring branches do not share this exposure: both lists have drag enabled, so a press and slide there starts a drag rather than selecting each row passed.

The fix for the listener is to return early when `event.getValueIsAdjusting()` is true. When the button is released, Swing fires one non-adjusting event for the settled row, so the same example yields a single VIEW_OPEN for row 3. Selections made in code, such as the right-press `setSelectedIndex` or the calls from the PL_OPEN listener, are not adjusting. They behave exactly as before. I prefer this to remembering the last handled index. That approach would still fire once per distinct row passed, and the view list clears itself anyway.

The second cost sits in AppEventListener. Every PL_OPEN for a regular playlist calls `playlistListModel.getIndexAt(pl)`, which probably scans the model. That includes the PL_OPEN this panel fires right after the user picked the row. In that case the selected row already holds the playlist. I check whether the selected index is above -1 and whether `getPlaylistID` of that row equals `pl.getPlayListID()`. If both hold, I return after clearing the view and monitoring selections, which happens as before. Otherwise the lookup runs as today. I hold the ID in a local long so the comparison works on values even if either getter returns a wrapper.

A test should pin down several cases. Sliding across the view list must give one VIEW_OPEN, and so must a plain click. A PL_OPEN for the selected playlist must leave the selection untouched without a model lookup. A PL_OPEN for another playlist must still move the selection, or clear it when the playlist is not in the model.

@@ -177,6 +177,13 @@
 		@Override
 		public void valueChanged(final ListSelectionEvent event) {
 
+			// While the mouse button is held, intermediate rows arrive as adjusting events. Only
+			// the settled selection is acted on, so sliding across a list neither opens every
+			// view passed nor reads a playlist for each row.
+			if (event.getValueIsAdjusting()) {
+				return;
+			}
+
 			// Clearing one list from another list's branch fires a further event whose selected
 			// index is -1. The -1 checks below ignore that event, so no second playlist load is
 			// triggered.
@@ -329,6 +336,15 @@
 					listViews.clearSelection();
 					listMonitoring.clearSelection();
 
+					// When the selected row already holds this playlist, as it does for the
+					// PL_OPEN this panel fires itself, the model lookup is skipped.
+					final long plID = pl.getPlayListID();
+					final int selected = listPlaylist.getSelectedIndex();
+					if (selected > -1
+							&& playlistListModel.getPlaylistID(selected) == plID) {
+						return;
+					}
+
 					int index = playlistListModel.getIndexAt(pl);
 					
 					// A playlist that is not in the model, at index -1, clears the playlist
